The chime sound settings screen asks the device for its current values only once, shortly after it opens. If the user leaves it for another screen or another app and comes back later, the switches still show what was read the first time, even if the settings have changed meanwhile. Please have the screen read the settings afresh whenever it is shown again after having been out of sight. Opening it for the first time should behave as today, and a quick exit and return should not cause the same read twice. Outdated switches invite wrong taps.

The only place where this screen asks for its values is the end of initView. There a new Handler gets an anonymous Runnable with a delay of 600 ms, and that Runnable calls clearInfo, refreshInfo, showInfoPanel and hideInfoPanel on the presenter. The comment above it calls this querying the current settings, so I take the four calls together as one full read. The Handler and the Runnable are both created on the spot and no reference is kept, so nothing can start the read again or call off one that is still waiting.

That is enough while the user stays on the screen, but not when it lives on in the background. The activity instance survives, its views keep their state, and initView probably does not run again for it. A change made on another phone, or on a screen reached from here such as the one probably behind the snooze schedule row, would then stay unseen until the user closes this screen and opens it anew.

Android already has the right moment for this: onRestart is called when a stopped activity is about to be shown again, and never on first creation. I prefer it to onResume, which also runs during the first opening and after a mere partial covering such as a dialog. With onResume I would need a flag to keep the first opening from reading early and then once more at 600 ms. Remembering that the schedule row was tapped is the other option, but it would miss a return from the home screen or from another app, where the values can be just as old.

The four presenter calls therefore move into one private method, in the same order, so that both moments perform exactly the same read. The Handler and the delayed Runnable become fields, because the return path has to be able to cancel the Runnable. In initView only the postDelayed call stays, still with 600 ms. On return I cancel whatever is waiting and read at once. The views were built long before, so I see no need for a delay there.

Take a user who opens the screen at time zero, leaves after ten seconds and returns at thirty seconds. Today the read happens at 600 ms and never again, so a switch read as false is still false at thirty seconds even if the device now says true. With the change there is the same read at 600 ms and another at thirty seconds, whose answer can move the switch to true. Now take someone who leaves at once and is back at 400 ms, with the activity stopped in between. Today the single read comes at 600 ms. Afterwards it comes at 400 ms, the waiting one is dropped, and there is still only one.

I do not want to reset the rows on return. initView hides the two dependent rows until the presenter reports real values, which is right for a fresh screen, but doing it again would make rows vanish and reappear on every return. The old values stay in place until new ones arrive, and the presenter probably shows its loading indicators in the meantime. One thing still has to be checked: if a switch change is on its way to the device when the user leaves, a read on return may answer with the value from before it. The presenter would have to settle that order.

For callers nothing changes. The device settings screen and the settings fragment for devices without channels refer to this activity only by its class, and neither the class declaration nor the way it is started is affected. The class comment speaks of the first query only, so it gains a sentence about the repeated one.

A test with a mocked presenter should pin down three things. After creation, each of the four calls happens once when 600 ms have passed and not before. After a stop and restart later on, each has happened exactly twice. After a stop and restart inside the first 600 ms, each has happened once, and letting the clock run past 600 ms adds no more.

@@ -5,6 +5,7 @@
  * setMotionVoice sets the audio-alert switch, setMotionSnapshot sets the snooze switch, and
  * several other callbacks only toggle loading indicators. Switch taps go back to the presenter
  * through its setInfo methods, and the first query is posted 600 ms after the views are built.
+ * The settings are queried again whenever the screen is shown again after having been stopped.
  */
 package com.mm.android.devicemodule.devicemanager.p_snoozesetting;
 
@@ -29,6 +30,14 @@
     private CommonItem motionVoiceItem;
     private CommonItem snoozeItem;
     private CommonItem snoozeScheduleItem;
+    // Kept as fields so that a first query that is still waiting can be cancelled.
+    private final Handler queryHandler = new Handler();
+    private final Runnable firstQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryChimeSettings();
+        }
+    };
 
     /**
      * This callback sets the motion-voice switch, whereas setMotionRecord drives that item's
@@ -158,19 +167,31 @@
             }
         });
         // Query the current settings shortly after the views are set up
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ChannelInfoView) ChimeVoiceActivity.this.mPresenter).clearInfo();
-                ((ChannelInfoView) ChimeVoiceActivity.this.mPresenter).refreshInfo();
-                ((ChannelInfoView) ChimeVoiceActivity.this.mPresenter).showInfoPanel();
-                ((ChannelInfoView) ChimeVoiceActivity.this.mPresenter).hideInfoPanel();
-            }
-        }, 600L);
+        this.queryHandler.postDelayed(this.firstQueryTask, 600L);
         // Both dependent rows start hidden until the presenter reports real values: the
         // motion-voice row and the snooze schedule row.
         setMotionVoice(false);
         setMotionSnapshot(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have changed while the screen was stopped, so they are read again. A
+        // first query that is still waiting would only repeat this one.
+        this.queryHandler.removeCallbacks(this.firstQueryTask);
+        queryChimeSettings();
+    }
+
+    /**
+     * Asks the presenter for all current settings. The rows keep their present state until the
+     * presenter reports new values.
+     */
+    private void queryChimeSettings() {
+        ((ChannelInfoView) this.mPresenter).clearInfo();
+        ((ChannelInfoView) this.mPresenter).refreshInfo();
+        ((ChannelInfoView) this.mPresenter).showInfoPanel();
+        ((ChannelInfoView) this.mPresenter).hideInfoPanel();
     }
 
     @Override
